The downloaded-papers list drifts out of step with the folder it shows. Deleting rows removes them from the screen before the files are touched, so a file that fails to delete vanishes from the list but stays on disk. Deleting every file leaves a blank list with no "No file downloaded yet" message. Files added or removed while the screen is in the background only show up after reopening it. The list and empty message should always reflect what is really in the download folder after a delete, a rename, or a return to the screen. The user should be told when some files could not be deleted.

Today the rows come from one listing of downloadDir inside loadDownloadedFiles, which appends a DownloadedFileItem per entry to fileItems. It then decides the empty message from that single pass and hands fileItems to a new FileListAdapter. After that, the list is kept up to date by hand in two different ways. The delete handler edits the adapter directly with adapter.remove for each checked row. The rename OK handler clears fileItems and rebuilds it with a second copy of the listing loop. Nothing updates the list at any other time.

The delete path is where the mismatch with the folder is clearest. For each checked position, the row is removed from the adapter first. Only then is the folder listed and the file whose name equals selectedFileName deleted. The result of delete is only logged. A file that cannot be removed, for example because it is locked or the storage is read-only, disappears from the screen while it still exists. It comes back only the next time the activity is created or a rename succeeds. The comment above adapter.remove states this openly.

The empty message has the same gap. It is set only in loadDownloadedFiles, from the rows gathered in that call. If a user deletes the only two papers, fileItems ends up empty but emptyView stays GONE, so the screen is blank with no explanation. The rename rebuild does not touch emptyView either, although there it cannot change the count.

The third gap is time. The activity never re-reads the folder after creation, except after a successful rename. A paper saved by another screen, or a file removed by a file manager while this screen is paused, stays invisible or stale until the user backs out and comes in again.

I want one place that turns the folder into rows, and every change to go through it. The helper clears fileItems, filePaths and fileNamesList, lists downloadDir, and builds one row per entry with the same whole-KB size and hh:mm a time as today. It fills fileNames, which the rename rebuild only sized, then sets or hides the empty message. Since the adapter wraps the very same fileItems instance, the helper can finish with notifyDataSetChanged when the adapter already exists. loadDownloadedFiles calls it right after choosing downloadDir and before creating the adapter, so the first fill behaves as before. The rename success branch calls it in place of its copied loop. The delete handler calls it after the deletes, and a new onResume calls it too.

I considered keeping the adapter.remove approach and only moving it after a successful file.delete. That would fix the vanishing row, but it still would not pick up outside changes. The delete and rename paths would still maintain the rows in two different ways. Re-reading the folder is cheap for a download folder, and the rename path already does exactly that. Making every path do it removes the duplicated row-building code and the question of whether the adapter and the disk agree.

With the re-read in place, the delete handler no longer needs to touch rows at all. For each checked position it reads the item, builds new File(downloadDir, name), and deletes it. The old code listed the whole folder for every selected item and compared names. Because every row name came from listFiles of that same folder, looking the file up directly by name in downloadDir hits the same entry. If the file no longer exists, it was already removed elsewhere, and the refresh drops its row anyway, so I only log that. If delete returns false, I count it. After the loop, mode.finish runs as before so onDestroyActionMode clears the checked set, then the list is re-read. If the count is above zero, a long toast reports how many files could not be deleted. That toast is the one new text a user sees.

The downward walk over the SparseBooleanArray stays. Its old justification was that removing a later row does not shift earlier ones. Now no rows are removed during the loop, so every keyAt position still points at the same item regardless of order, and I rewrite that comment to say so. The comment about the row leaving before the file is touched becomes false and goes. I also skip a null item instead of carrying the previous selectedFileName into the next pass, which the old code could do.

onResume needs two guards. Before loadDownloadedFiles has passed the permission check, the adapter is null and there is nothing to refresh. That is also the case while the permission dialog is up, since the callback builds everything later. The second guard is the action mode. The adapter's checked set is keyed by row position. A refresh while rows are checked, for instance after a trip to another app in the middle of a multi-select, could reorder or shorten fileItems under those positions, and delete or rename would then act on the wrong file. So I keep the open ActionMode in a field. onCreateActionMode sets it, onDestroyActionMode clears it next to clearCheckedItems, and onResume skips the refresh while it is set. The first onResume after onCreate re-reads a folder that was just listed. That is redundant but harmless, and I prefer it to a separate first-run flag.

Some edge cases. listFiles can return null when the folder exists but cannot be read. The old loop would throw there, and the helper treats it as an empty folder. A downloadDir that is not a directory also gives no rows, which matches the old behaviour of showing the empty message. Row order is still whatever listFiles returns. I am not sorting here, because the click handler and the action-mode handlers index fileItems by screen position and only need the two to agree, which they do after every re-read.

In the rename OK branch, mode.finish still comes before the list is redrawn, so the highlight is cleared first. The listing loop around it, the prefill, and the failure branch that only logs and leaves the mode open all stay as they are. The loop keeps iterating the array it listed before the rename. That was already the case, and no other entry can match selectedFileName after it has been renamed.

Two examples with values. Take a folder holding a.pdf and b.pdf with both rows checked for delete. Today both rows are removed and both files deleted, but emptyView stays GONE, so the screen is blank. With the change, both files are deleted, the re-read finds nothing, and "No file downloaded yet" appears. Now suppose a.pdf cannot be deleted. Today its row is gone while the file remains. With the change, delete returns false, the re-read finds a.pdf and shows it again, and the toast says "1 file(s) could not be deleted".

The headers need updating to match. The file comment now says the rows are read again after a delete, a successful rename, and on resume outside action mode. The fileItems comment says it is refilled from the folder rather than only after a rename. The loadDownloadedFiles comment points to the helper for building the rows. Nothing outside the activity changes. Callers start it with a plain Intent and are unaffected.

A test should pin down four cases. Deleting every file shows the empty message. A file whose delete fails stays listed and triggers the toast with the right count. A file added to downloadDir while the activity is paused appears on resume. Resuming with an action mode open leaves fileItems and the checked set untouched.

@@ -3,10 +3,12 @@
  * multi-select action mode it deletes the checked files or renames exactly one.
  * loadDownloadedFiles first makes sure the storage permissions are granted; if any are missing it
  * requests them and returns, and the permission callback calls it again after a grant. It chooses
- * the folder by Android version, fills fileItems for a FileListAdapter, and stores the folder in
- * downloadDir, where the delete and rename handlers look files up by exact name. onCreate loads a
- * banner ad and an interstitial ad. Back shows the interstitial if it has loaded and finishes the
- * activity once the ad is dismissed.
+ * the folder by Android version, stores it in downloadDir, where the delete and rename handlers
+ * look files up by exact name, and fills fileItems for a FileListAdapter. The rows are read from
+ * downloadDir again after a delete, after a successful rename and whenever the screen resumes
+ * outside action mode, so the list and the empty message always match the folder. onCreate loads
+ * a banner ad and an interstitial ad. Back shows the interstitial if it has loaded and finishes
+ * the activity once the ad is dismissed.
  */
 package hemanth.com.vtuquestionpaper2017.DownloadedFiles;
 
@@ -70,8 +72,8 @@
     TextView emptyView;
     ListView listView;
     /**
-     * This same list instance is handed to the adapter, so clearing and refilling it after a
-     * rename changes what the list shows once notifyDataSetChanged runs.
+     * This same list instance is handed to the adapter, so clearing and refilling it from the
+     * folder changes what the list shows once notifyDataSetChanged runs.
      */
     List<DownloadedFileItem> fileItems = new ArrayList<>();
     Toolbar toolbar;
@@ -98,6 +100,11 @@
     FileListAdapter adapter;
     // the folder the list was read from; delete and rename act in it
     File downloadDir;
+    /**
+     * The multi-select action mode while it is open, otherwise null. A refresh on resume is
+     * skipped while it is set, because the adapter's checked set holds row positions.
+     */
+    ActionMode activeActionMode;
 
     @Override
     public void onBackPressed() {
@@ -166,8 +173,57 @@
     }
 
     /**
+     * Reads downloadDir again and rebuilds fileItems, filePaths, fileNamesList and fileNames from
+     * what the folder holds now, one row per entry in the order listFiles returns. It then shows
+     * or hides the empty message and, once the adapter exists, redraws the list. A missing or
+     * unreadable folder leaves no rows.
+     */
+    private void refreshFileList() {
+        fileItems.clear();
+        filePaths.clear();
+        fileNamesList.clear();
+        Logger.debug("QpDownloadedActivity", "file:" + downloadDir);
+        // listFiles returns null when the folder is missing or cannot be read
+        downloadedFiles = downloadDir != null && downloadDir.isDirectory() ? downloadDir.listFiles() : null;
+        if (downloadedFiles == null) {
+            downloadedFiles = new File[0];
+        }
+        fileNames = new String[downloadedFiles.length];
+        for (int i = 0; i < downloadedFiles.length; i++) {
+            File listFile = downloadedFiles[i];
+            Logger.debug("QpDownloadedActivity", "listFile 1------------:" + listFile.getAbsolutePath());
+            Logger.debug("QpDownloadedActivity", "listFile Names--:" + listFile.getName());
+            Logger.debug("QpDownloadedActivity", "listFile Size--:" + listFile.length());
+            filePaths.add(listFile.getAbsolutePath());
+            fileNamesList.add(listFile.getName());
+            fileNames[i] = listFile.getName();
+
+            // The size is whole kilobytes by integer division, so 2047 bytes shows "1KB" and 1000
+            // bytes shows "0KB". The time keeps only hour, minute and AM/PM, so files from
+            // different days can show the same time.
+            final String size = listFile.length() / 1024 + "KB";
+            final Date file_date = new Date(listFile.lastModified());
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+            final String time = format.format(file_date);
+            Logger.debug("QpDownloadedActivity", "listFile Date--:" + time);
+            fileItems.add(new DownloadedFileItem("" + listFile.getName(), "" + time, size));
+        }
+        // The empty message follows the rows just read, so it appears once the last file goes.
+        if (fileItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("No file downloaded yet");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter wraps fileItems itself, so the new rows reach the screen here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing beyond the permission request while access is missing. When access is granted
-     * it sets downloadDir, builds one fileItems row per folder entry, and installs the adapter and
+     * it sets downloadDir, builds the rows through refreshFileList, and installs the adapter and
      * both listeners on listView.
      */
     protected void loadDownloadedFiles() {
@@ -179,46 +235,11 @@
                 // below Android Q: the "Vtu" folder on the memory card
                 downloadDir = new File(Environment.getExternalStorageDirectory(), "Vtu");
             }
-            Logger.debug("QpDownloadedActivity", "file:" + downloadDir);
-            // If the folder does not exist, no rows are added and the empty message below is
-            // shown.
-            if (downloadDir.isDirectory()) {
-                downloadedFiles = downloadDir.listFiles();
-                String[] names = new String[downloadDir.listFiles().length];
-
-                for (File listFile : downloadedFiles) {
-                    Logger.debug("QpDownloadedActivity", "listFile 1------------:" + listFile.getAbsolutePath());
-                    filePaths.add(listFile.getAbsolutePath());
-
-                    Logger.debug("QpDownloadedActivity", "listFile Names--:" + listFile.getName());
-                    Logger.debug("QpDownloadedActivity", "listFile Size--:" + listFile.length());
-
-                    fileNamesList.add(listFile.getName());
-
-                    // Adding item in listview
-                    final String size = listFile.length() / 1024 + "KB";
-
-                    // The size line above is whole kilobytes by integer division, so 2047 bytes
-                    // shows "1KB" and 1000 bytes shows "0KB". The time keeps only hour, minute and
-                    // AM/PM, so files from different days can show the same time.
-                    final Date file_date = new Date(listFile.lastModified());
-                    SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-                    final String time = format.format(file_date);
-                    Logger.debug("QpDownloadedActivity", "listFile Date--:" + time);
-                    // Row positions follow the order that listFiles returned, which is not sorted
-                    // here. The click and action-mode handlers rely on fileItems positions
-                    // matching the rows on screen.
-                    final DownloadedFileItem fileItem = new DownloadedFileItem("" + listFile.getName(), "" + time, size);
-                    fileItems.add(fileItem);
-                }
-            }
-            // The empty message is decided only from the rows gathered in this call's loop.
-            if (fileItems.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No file downloaded yet");
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // Row positions follow the order that listFiles returns, which is not sorted here.
+            // The click and action-mode handlers rely on fileItems positions matching the rows
+            // on screen. If the folder does not exist, no rows are added and the empty message
+            // is shown.
+            refreshFileList();
 
             // The adapter wraps fileItems itself, so later edits to that list reach the screen
             // after notifyDataSetChanged.
@@ -288,6 +309,7 @@
                     // The inflated menu supplies the delete and write items handled in
                     // onActionItemClicked.
                     mode.getMenuInflater().inflate(R.menu.menu_main_delete, menu);
+                    activeActionMode = mode;
                     return true;
                 }
 
@@ -305,46 +327,39 @@
                     switch (item.getItemId()) {
                         case R.id.delete:
                             SparseBooleanArray selected = adapter.getCheckedItems();
-                            // SparseBooleanArray keys are sorted ascending, so walking down from
-                            // the highest index removes higher positions first. The lower keys
-                            // still point at the same items, because removing a later item does
-                            // not shift earlier ones.
+                            // Every checked row's file is deleted first and the rows are then
+                            // read back from the folder, so a file that could not be deleted
+                            // stays listed. No row is removed inside the loop, so every key
+                            // still points at the item that was checked.
+                            int notDeleted = 0;
                             for (int i = selected.size() - 1; i >= 0; i--) {
                                 if (selected.valueAt(i)) {
                                     DownloadedFileItem selectedItem = adapter.getItem(selected.keyAt(i));
-                                    // The row leaves the list before the file is touched, so it
-                                    // disappears even if deleting the file fails.
-                                    adapter.remove(selectedItem);
-                                    if (selectedItem != null) selectedFileName = selectedItem.getName();
+                                    if (selectedItem == null) continue;
+                                    selectedFileName = selectedItem.getName();
                                     Logger.debug("QpDownloadedActivity", "deletename 1------------:" + selectedFileName);
                                     // The file to delete is matched by exact name inside the
                                     // folder the list was read from.
-                                    File vtuDir = downloadDir;
-                                    Logger.debug("QpDownloadedActivity", "file:" + vtuDir);
-                                    if (vtuDir.isDirectory()) {
-                                        // The folder is listed again for each selected item, and
-                                        // only an entry whose name exactly equals selectedFileName
-                                        // is deleted. The result of delete is only logged.
-                                        storageFiles = vtuDir.listFiles();
-                                        for (File listFile : storageFiles) {
-                                            Logger.debug("QpDownloadedActivity", "listFile 1------------:" + listFile.getAbsolutePath());
-                                            Logger.debug("QpDownloadedActivity", "listFile Names--:" + listFile.getName());
-                                            if (selectedFileName.equals(listFile.getName())) {
-                                                File file = new File(listFile.getAbsolutePath());
-                                                boolean deleted = file.delete();
-                                                if (deleted) {
-                                                    Logger.debug("QpDownloadedActivity", "file Deleted :" + listFile.getAbsolutePath());
-                                                } else {
-                                                    Logger.debug("QpDownloadedActivity", "file not Deleted :" + listFile.getAbsolutePath());
-                                                }
-                                            }
-                                        }
+                                    File file = new File(downloadDir, selectedFileName);
+                                    if (!file.exists()) {
+                                        // already removed elsewhere; the refresh drops its row
+                                        Logger.debug("QpDownloadedActivity", "file already gone :" + file.getAbsolutePath());
+                                    } else if (file.delete()) {
+                                        Logger.debug("QpDownloadedActivity", "file Deleted :" + file.getAbsolutePath());
+                                    } else {
+                                        notDeleted++;
+                                        Logger.debug("QpDownloadedActivity", "file not Deleted :" + file.getAbsolutePath());
                                     }
                                 }
                             }
                             // Ending the action mode triggers onDestroyActionMode, which clears
-                            // the adapter's checked set and removes the highlight.
+                            // the adapter's checked set and removes the highlight, before the
+                            // rows are read again.
                             mode.finish();
+                            refreshFileList();
+                            if (notDeleted > 0) {
+                                Toast.makeText(getApplicationContext(), notDeleted + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                            }
                             break;
 
                         case R.id.write:
@@ -427,36 +442,12 @@
                                                 if (listFile1.getName().equals(selectedFileName)) {
                                                     if (from.renameTo(to)) {
                                                         Logger.debug("QpDownloadedActivity", "true----------------------------");
-                                                        // After a successful rename, fileItems is rebuilt
-                                                        // from a fresh listing of the folder, using the same
-                                                        // KB and hour:minute formats as loadDownloadedFiles.
-                                                        // The adapter still wraps this list, so
-                                                        // notifyDataSetChanged shows the new names.
-                                                        fileItems.clear();
-                                                        Logger.debug("QpDownloadedActivity", "file:" + f1);
-                                                        if (f1.isDirectory()) {
-                                                            File[] files = f1.listFiles();
-                                                            fileNames = new String[f1.listFiles().length];
-
-                                                            for (File listFile : files) {
-                                                                Logger.debug("QpDownloadedActivity", "while ok click listFile 1------------:" + listFile.getAbsolutePath());
-                                                                Logger.debug("QpDownloadedActivity", " while ok click listFile Names--:" + listFile.getName());
-                                                                // Adding item in listview
-
-                                                                final String size = listFile.length() / 1024 + "KB";
-
-                                                                final Date file_date = new Date(listFile.lastModified());
-                                                                SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-                                                                final String time = format.format(file_date);
-                                                                Logger.debug("QpDownloadedActivity", "listFile Date--:" + time);
-                                                                final DownloadedFileItem fileItem = new DownloadedFileItem("" + listFile.getName(), "" + time, size);
-                                                                fileItems.add(fileItem);
-                                                            }
-                                                        }
-                                                        // Finishing the mode clears the checked set through
+                                                        // After a successful rename the rows are read again
+                                                        // from the folder, so the new name shows. Finishing
+                                                        // the mode first clears the checked set through
                                                         // onDestroyActionMode before the list is redrawn.
                                                         mode.finish();
-                                                        adapter.notifyDataSetChanged();
+                                                        refreshFileList();
                                                     } else
                                                         Logger.debug("QpDownloadedActivity", "false---------------------");
                                                 }
@@ -497,6 +488,7 @@
                     // This runs however the mode ends, whether by delete, rename, cancel or the
                     // system, so the highlight never outlives the action mode.
                     adapter.clearCheckedItems();
+                    activeActionMode = null;
                 }
             });
         }
@@ -542,6 +534,17 @@
         if (Logger.infoEnabled)
             AdSettings.addTestDevice(getString(R.string.ads_test_hash_id));
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder can change while the screen is hidden. The list is read again only after
+        // loadDownloadedFiles has set up the adapter, and not while rows are checked in action
+        // mode, because the checked set holds row positions.
+        if (adapter != null && activeActionMode == null) {
+            refreshFileList();
+        }
     }
 
     @Override
